A video card starts playing only when the user taps the play icon. A screen that opens the card specifically so the video can be watched has no way to ask for playback, so the user always needs a second tap. Callers of `newInstance` should be able to pass an optional `autoPlay` argument, off by default, that opens the card's usual player when the card first comes to the foreground. This must happen once only: not after returning from the player, and not after rotation or process recreation. Cards without a supported player simply stay on screen. Existing callers must see no difference.

Today the only trigger for playback in this fragment is the play icon. `onViewCreated` builds a local `playClickListener` with `buildClickListener(card)` and hands it to `playIcon.setOnClickListener`. Nothing else uses that value, and it disappears when the method returns. `newInstance` takes a composite id, a card and a source type, so a caller has no means of saying that the video should open straight away.

The need is therefore for one more piece of input and one more trigger, not for a new way of playing video. `buildClickListener` already decides which player fits a card, and the automatic start must agree with that decision in every case. I move the listener from a local value to a lazy property, so that the play icon and the automatic start use the same object. If a platform is supported later, both triggers pick it up together.

The request itself belongs in the arguments. `newInstance` returns a `Bundle`, and I know that `BasicCardFragment` passes that bundle to `add` together with the fragment class. A setter on the fragment would not suit that pattern, because the caller never holds an instance, and a value set that way would be lost on recreation. An `autoPlay` parameter with a default of `false` keeps the existing three-argument call compiling. The bundle gains one boolean key, and for such callers it holds `false`.

The read is lenient on purpose. The comment on the existing lazy values says that `requireNotNull` throws when a key is missing. For `autoPlay` a missing key has an obvious meaning, so `getBoolean` falls back to `false`. This also covers arguments restored from state that was saved before the key existed: such a card behaves as it does now and waits for a tap.

The next question is when to act. `onViewCreated` looks convenient because the listener is attached there, but a view can be created while the fragment is not yet in front of the user. If the card host keeps neighbouring cards ready, which is probable but would have to be checked, starting there could open a player for a card nobody has reached. `onResume` is the point at which the card is really in the foreground, and the binding is already set by then.

`onResume` has its own catch, because it runs again whenever the user comes back from the player. Without a guard the player would reopen immediately, and the user could never get back to the card. So I keep a flag, `autoPlayHandled`, and set it to `true` before the listener is invoked. Every later resume of the same instance then returns early.

A field alone does not survive recreation. If the device rotates while the player is on top, the fragment behind it can be rebuilt with its original arguments, in which `autoPlay` is still `true`. I therefore write the flag in `onSaveInstanceState` and read it back. Overwriting the boolean in the arguments after use would also work, since arguments are saved with the fragment, but it would erase what the caller asked for and mix input with progress. A separate flag is easier to reason about.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored and saved again without its view ever being created. If the flag were read only with the view, that second save would write `false` over a stored `true`, and the player would start again when the user finally navigated back. Reading it in `onCreate` closes that gap.

Take a card whose `isExternal` is `false`, opened with `autoPlay = true`. Under the present lines this request cannot be expressed, and the card waits for a tap. Under the new lines the first `onResume` finds `autoPlay` `true` and `autoPlayHandled` `false`, sets the flag and calls the listener, which opens the regular video player. On return, `onResume` finds the flag `true` and does nothing. The play icon still has its listener, so the user can replay by hand.

Now take an external card whose platform is `"vimeo"`. The comment on `buildClickListener` states that this gives `null`, so today the icon has no click action. With `autoPlay = true` the safe call on `playClickListener` does nothing, and the card stays on screen. The flag is still set, which is harmless because the same card would give `null` on the next resume as well. I do not add a message here, since a manual tap on such a card gives none either. The existing remark about the `null` case moves to the property, where it now applies to both triggers.

I call `onClick` on the listener directly instead of using `performClick` on the icon. `performClick` would also play the click sound and send an accessibility click event for a tap that never happened. The listener needs a view as its argument, so I pass `binding.playIcon`, which is the view it receives from a real tap. The comment on `newInstance` also needs updating, because it says that the keys mirror the three read functions, and there is now a fourth key that is read by the `autoPlay` property.

Tests should pin down the single start. With `autoPlay = true` and a non-external card, the first resume launches exactly one player, and a pause followed by a resume launches no second one. Recreating the fragment after that launch also starts nothing. With the argument omitted, no player opens until the icon is clicked. A `"vimeo"` card with `autoPlay = true` resumes without a crash and without a launch. One more case is worth having: restore the fragment, save it again before its view exists, restore it once more, and check that the handled flag is still `true`.

@@ -82,6 +82,24 @@
     private val compositeId: CompositeId by lazy { readCompositeId() }
     private val sourceType: BaseActivity.NavigationDestination by lazy { readSourceType() }
 
+    /**
+     * Optional, unlike the three values above: if the key is missing, the player waits for a tap.
+     */
+    private val autoPlay: Boolean by lazy { requireArguments().getBoolean("com.oblezo.auto_play", false) }
+
+    /**
+     * True once the autoPlay request has been acted on. It is kept in the saved state, so neither
+     * returning from the player nor recreating the fragment starts the player again.
+     */
+    private var autoPlayHandled = false
+
+    /**
+     * Shared by the play icon and the automatic start. It is null for an external card on an
+     * unknown platform, which leaves the play icon without a click action and autoPlay without
+     * effect.
+     */
+    private val playClickListener: View.OnClickListener? by lazy { buildClickListener(card) }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -123,6 +141,15 @@
 
     val analyticsName: String
         get() = "Video"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean("com.oblezo.auto_play_handled", false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,9 +167,6 @@
         }
         viewModel.setSource(sourceType)
         viewModel.loadCard(card, viewDisposables)
-        // This can be null for an external card on an unknown platform, which leaves the play icon
-        // without a click action.
-        val playClickListener = buildClickListener(card)
         with(binding) {
             playIcon.setOnClickListener(playClickListener)
             label.text = card.label
@@ -189,9 +213,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRequestedPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("com.oblezo.auto_play_handled", autoPlayHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
+    }
+
+    /**
+     * Opens the player that a play tap would open, at most once per card screen. The flag is set
+     * first, because onResume runs again when the user comes back from the player.
+     */
+    private fun startRequestedPlayback() {
+        if (!autoPlay || autoPlayHandled) return
+        autoPlayHandled = true
+        playClickListener?.onClick(binding.playIcon)
     }
 
     /**
@@ -362,12 +406,19 @@
     companion object {
         /**
          * Returns the arguments Bundle, not a fragment, so the caller must attach it; its keys
-         * mirror the three read functions above.
+         * mirror the three read functions and the autoPlay property above. With autoPlay set, the
+         * card's player opens by itself the first time the fragment is resumed.
          */
-        fun newInstance(compositeId: CompositeId, card: VideoCard?, sourceType: BaseActivity.NavigationDestination) = bundleOf(
+        fun newInstance(
+            compositeId: CompositeId,
+            card: VideoCard?,
+            sourceType: BaseActivity.NavigationDestination,
+            autoPlay: Boolean = false,
+        ) = bundleOf(
             "com.oblezo.composite_guid" to compositeId,
             "com.oblezo.extra_video_card" to card,
             "com.oblezo.source_type" to sourceType,
+            "com.oblezo.auto_play" to autoPlay,
         )
     }
 }
